The in-transit report form is not safe against a failure in the middle of building its screen. The header grid is registered as a child of the form, and its name is published for the director, before the order list is even built. If building the order list throws, for example because its descriptor cannot be created, the form keeps a half-built state: a registered header, an updated shared name and no UI. A later retry registers a second header. Building the screen should either finish or leave the form and the shared widget names as they were.

Right now createUi does its work in a strict interleaving. It constructs the GridObjectWidget, switches its header on, calls addChildNode and writes HEADER_WIDGET_NAME. Only then does it construct the GroupGridWidget, which needs two descriptors from ReportingModelDescriptorsFactory, register it and write CENTER_WIDGET_NAME. After that it sets up the BorderLayout, asks each widget for its component and finally sets isUiCreated. The closing comment already admits that isUiCreated stays false if anything above throws. Nothing, though, undoes the steps that have already run by then.

That matters because the fallible steps are spread across that sequence. Creating the order list calls createTableDescriptor twice, for "INTRANSITITEMMODEL_MODEL_DS" and "INTRANSITITEMMODEL_MODEL_TOTAL_DS", and either call can throw. Take the case where the TOTAL descriptor fails. Under the present lines the header is already among the form's children, headerWidget points at it, and the static HEADER_WIDGET_NAME has been overwritten with its node name. centerWidget stays whatever it was before, and isUiCreated is false. Since the form reports the UI as not created, the natural reaction is to call createUi again. That builds a second GridObjectWidget and calls addChildNode for it as well. The children map then either holds an orphan or has a duplicate name clash, depending on how node names are derived. Because the name fields are static and shared by every instance, the failed call has also changed what the director of any other in-transit form would look up.

The fix I want is to push every step that can fail in front of every step with a visible side effect. Both widgets are built into locals, header and center, and both get enableHeader(true). Their Swing components are fetched right away into locals of type Component. Only when all of that has succeeded does the method call addChildNode for both, assign the headerWidget and centerWidget fields, and publish the two static names. Then it lays out the content panel from the already-fetched components. With the TOTAL descriptor failing, the new code throws before any addChildNode call. No child is registered, neither field changes, both static names keep their previous values, and isUiCreated stays false. A retry starts from a clean form.

I also considered removing the header again in a catch block when the center fails. The form only shows an addChildNode call, though, and whatever removal method UiNode offers would still have to be checked. Compensating in a catch is also easier to get wrong than never doing the step at all. Reordering needs nothing beyond what the method already uses, plus java.awt.Component for the two locals. getComponent is already passed straight to the content panel's add with a BorderLayout constraint, so its result is a Component. It is still called exactly once per widget, just earlier. The widget constructors already receive this as parent, and as they do today they probably do not register themselves, because createUi registers them explicitly.

Fetching the components before registration is deliberate. A widget probably builds its Swing component lazily, and that can fail too. With the old order, a failure in headerWidget.getComponent() would have happened after both widgets and both names were already in place. With the new order that failure happens before anything is registered.

There is an edge that the reordering cannot close. If addChildNode itself throws for the order list after the header has been registered, the header stays. I consider that far less likely than a descriptor failing, and the names are still written only after both registrations, so in that case the shared names stay untouched. Setting the layout and adding to the content panel come after the names are published. Those are plain Swing calls on components that already exist.

The javadoc on HEADER_WIDGET_NAME says the field holds the name set by the most recent createUi call. That is no longer precise, because a call that fails while building its widgets now leaves it alone, so that comment needs updating. The comment before isUiCreated also changes slightly to say the widgets are registered and placed. Its statement that the line is not reached when something above throws is still true. The old inline comment explaining why the header name is stored moves down to the point where both names are now published.

For callers nothing changes on the success path. Both widgets end up as children under the same names. HEADER_WIDGET_NAME and CENTER_WIDGET_NAME are set to headerWidget.getNodeName() and centerWidget.getNodeName() as before. The director still fetches the widgets by those names and casts them to GridObjectWidget and GroupGridWidget. The panel gets the header at NORTH and the order list at CENTER. The GUI test that reads the center data and looks up the header by HEADER_WIDGET_NAME sees the same children and names.

A test should pin down the failure path. Make the TOTAL descriptor unavailable and call createUi. Then assert that it throws, that the form has no children, that isUiCreated is false and that both static names still hold the values from a previous successful form. After restoring the descriptor, a second call should leave exactly two children, under the published names.

@@ -17,13 +17,15 @@
 import compass.aurora.client.service.Glossary;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 public class ManagerInTransitForm extends GenericForm {
 
     private GridObjectWidget headerWidget;
     /**
      * Static, so every instance of this form shares it, and it holds the name set by the most
-     * recent createUi call.
+     * recent createUi call that got as far as registering its widgets; a call that fails while
+     * building them leaves it untouched.
      */
     public static String HEADER_WIDGET_NAME;
     private GroupGridWidget centerWidget;
@@ -39,22 +41,31 @@
 
     public void createUi() throws Exception {
 
-        headerWidget = new GridObjectWidget(Glossary.get("glossary.widget.distributor_in_transit_client_info"), this,ReportingModelDescriptorsFactory.createTableDescriptor("INTRANSITDISTRIBUTORMODEL_MODEL_DS"),true,
+        // Both widgets are built before either is registered, so an exception while building the
+        // order list leaves no orphaned header among the children and no name pointing at it.
+        GridObjectWidget header = new GridObjectWidget(Glossary.get("glossary.widget.distributor_in_transit_client_info"), this,ReportingModelDescriptorsFactory.createTableDescriptor("INTRANSITDISTRIBUTORMODEL_MODEL_DS"),true,
                                             GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
 
-        headerWidget.enableHeader(true);
-        addChildNode(headerWidget);
-        // Stored so the director can fetch this widget from the form's children by name.
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        header.enableHeader(true);
 
 
 
         // Unlike the header, this grouped grid takes two descriptors: one for the item rows and a
         // second whose id ends in TOTAL_DS.
-        centerWidget = new GroupGridWidget(Glossary.get("glossary.widget.distributor_in_transit_order_list"), this, ReportingModelDescriptorsFactory.createTableDescriptor("INTRANSITITEMMODEL_MODEL_DS"), ReportingModelDescriptorsFactory.createTableDescriptor("INTRANSITITEMMODEL_MODEL_TOTAL_DS"), true,
+        GroupGridWidget center = new GroupGridWidget(Glossary.get("glossary.widget.distributor_in_transit_order_list"), this, ReportingModelDescriptorsFactory.createTableDescriptor("INTRANSITITEMMODEL_MODEL_DS"), ReportingModelDescriptorsFactory.createTableDescriptor("INTRANSITITEMMODEL_MODEL_TOTAL_DS"), true,
                                    new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
-        centerWidget.enableHeader(true);
-        addChildNode(centerWidget);
+        center.enableHeader(true);
+
+        // Components are resolved before registration too, since building them can still fail.
+        Component headerComponent = header.getComponent();
+        Component centerComponent = center.getComponent();
+
+        addChildNode(header);
+        addChildNode(center);
+        headerWidget = header;
+        centerWidget = center;
+        // Stored so the director can fetch these widgets from the form's children by name.
+        HEADER_WIDGET_NAME = headerWidget.getNodeName();
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
 
@@ -62,12 +73,12 @@
         // goes CENTER, which takes all remaining space when the form is resized.
         getContentPanel().setLayout(new BorderLayout());
 
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+        getContentPanel().add(headerComponent, BorderLayout.NORTH);
 
-        getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+        getContentPanel().add(centerComponent, BorderLayout.CENTER);
 
-        // Set only after both widgets are added and placed; if any step above throws, this line is
-        // not reached.
+        // Set only after both widgets are registered and placed; if any step above throws, this
+        // line is not reached.
         isUiCreated = true;
     }
 
